The pressed look of the power button assumes its progress value is always a sane number between 0 and 1, and nothing enforces that. Progress is a public field and is also filled from an animator's value without any check. A value out of range pushes the background level past its intended range and overshoots the sink and shrink. A non-finite value blanks the drawing and carries into every later animation. Separately, if the animation preference or the animator itself fails, the press ends up half applied or the failure escapes.

The button should always settle and draw in a valid state.

Today drawableStateChanged cancels any running animator and works out the target. It then either sets progress straight to the target or builds a ValueAnimator from the current progress to the target. onAnimationUpdate casts whatever the animator reports to Float and stores it in progress. draw turns progress into three things: a background level of Math.round(progress * 1000F), a downward translation of 2F * density * progress, and a scale of 1F - 0.04F * progress around the centre. Nowhere along this path is progress checked. Since the field is public, anything in the program can write to it, and the animator's reported value is trusted blindly.

Two examples show the weakness. Suppose progress holds 1.5. draw sets the level to 1500, shifts the content by 3 dp and scales it to 0.94. That is beyond both the 0 to 1000 level range the background is built around and the intended 2 dp and 96%. A negative value such as -0.5 is worse: the level becomes -500, which drawables are not meant to receive, and the content rises and grows instead of sinking. With NaN, Math.round gives level 0 but the scale becomes NaN, so the canvas transform is degenerate and the button content does not draw at all. NaN also never goes away by itself. On the next press, progress == target is false and ofFloat(NaN, 1F) is built. Every interpolated value is NaN, including the last one, so the button stays blank until the window is hidden or detached and cancelAnimation resets it.

My fix is to sanitise at the points where progress is read or written, not to hide the field. Making progress private would break anyone assigning it, and the task is about tolerating bad values, not forbidding them. A small static helper maps NaN and infinities to 0 and clamps everything else into 0..1. draw uses the clamped value for all three effects, so a bad field can never reach the canvas or the background. drawableStateChanged writes the clamped value back into progress before doing anything else. A new animation therefore starts from a real number, and the progress == target shortcut compares against something meaningful. With NaN and a release, progress becomes 0, equals the target and returns early. With NaN and a press, it animates from 0 to 1. For 1.5 the button draws at level 1000, 2 dp and 0.96 scale.

onAnimationUpdate gets two guards. First, an update only counts if it comes from the animator currently held in the field. A callback from an animator that has since been replaced or cancelled is stale and must not overwrite progress. Second, the reported value is used only if it really is a Float, and it is clamped as well. Today a null or differently typed value would throw inside the animation callback. Skipping it leaves the previous progress in place, which is the least surprising result. The method keeps its name and signature. The only visible difference is that calls with some other animator are now ignored. Nothing else in the program appears to call it directly.

To make the current-animator check work, the field has to point at the new animator before start() runs. On recent platform versions start() can deliver the first update synchronously. So I build the animator in a local, assign the field, and then start it.

start() itself can fail. ValueAnimator refuses to run on a thread without a Looper and throws an AndroidRuntimeException. Today that would propagate out of drawableStateChanged, leaving the field pointing at an animator that never ran and progress sitting wherever it was. I catch RuntimeException around start(), clear the field, and jump to the target, so the visual state still matches the pressed state. I deliberately do not call cancel() in that handler, because cancel() applies the same Looper check and would throw again.

The question to ConnectButtonAnimator is the other external dependency. It probably consults a system setting, and I do not want a failure there to take down a drawable-state change. I wrap the call so that any RuntimeException reads as animations off. That sends the button down the existing jump-straight-there path, which is always a safe outcome. The direct jump itself, setting progress and invalidating, now appears in two places, so it becomes one small private method.

I considered clamping inside a setter, or in the update listener only. That would leave draw exposed to direct field writes, and draw is the one place where a bad value actually does visible harm. Clamping at read time in draw, plus normalising the starting point of animations, covers every route in.

Two comments need to change. The file header says the view jumps only when it is not shown or animations are off, and that draw applies progress as is. Both must now mention the new fallbacks and the clamping. The comment in draw explains the 0 to 1000 mapping and should say that progress is clamped first. Keeping a local for the background also saves one of the two getBackground() calls, and that needs an import of Drawable.

A test should pin down a few cases. With progress set to 1.5, 2.0 or -0.5, draw should set levels of 1000, 1000 and 0. With NaN, the level should be 0 and the scale stays 1. After assigning NaN and pressing, the first animated values should be finite. Delivering an update from a foreign animator, or one whose value is not a Float, should leave progress unchanged. When start() throws, progress should equal the target and the animator field should be null.

@@ -1,15 +1,17 @@
 /*
  * A frame that sinks and shrinks when pressed, driven by a progress value from 0 (released) to 1
  * (pressed). drawableStateChanged animates progress toward the new target over 160 ms. It jumps
- * straight there when the view is not shown or ConnectButtonAnimator reports animations off. draw
- * applies progress to the background level and the canvas transform. Detaching or hiding the
- * window cancels any animation and resets progress to 0.
+ * straight there when the view is not shown, ConnectButtonAnimator reports animations off or
+ * cannot be asked, or the animation cannot be started. draw applies progress, clamped to 0..1
+ * with non-finite values read as 0, to the background level and the canvas transform. Detaching
+ * or hiding the window cancels any animation and resets progress to 0.
  */
 package world.awei.awvpn.aw;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -35,22 +37,55 @@
             animator.cancel();
             animator = null;
         }
-        if (!isShown() || !ConnectButtonAnimator.areAnimationsEnabled(getContext())) {
-            progress = target;
-            invalidate();
+        // A value left out of range (the field is public) must not carry into a new animation.
+        progress = clampProgress(progress);
+        if (!isShown() || !animationsEnabled()) {
+            jumpTo(target);
             return;
         }
         if (progress == target) return;
-        animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(160L);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> onAnimationUpdate(animation));
-        animator.start();
+        ValueAnimator next = ValueAnimator.ofFloat(progress, target);
+        next.setDuration(160L);
+        next.setInterpolator(new DecelerateInterpolator());
+        next.addUpdateListener(animation -> onAnimationUpdate(animation));
+        // Set before start(), which may deliver the first update right away.
+        animator = next;
+        try {
+            next.start();
+        } catch (RuntimeException e) {
+            // start() refuses to run off a Looper thread (and so would cancel()); settle at the
+            // target rather than leaving the press half applied.
+            animator = null;
+            jumpTo(target);
+        }
+    }
+
+    private boolean animationsEnabled() {
+        try {
+            return ConnectButtonAnimator.areAnimationsEnabled(getContext());
+        } catch (RuntimeException e) {
+            // If the preference cannot be read, behave as if animations are off.
+            return false;
+        }
+    }
+
+    private void jumpTo(float target) {
+        progress = target;
+        invalidate();
     }
 
     public final void onAnimationUpdate(ValueAnimator animation) {
-        progress = (Float) animation.getAnimatedValue();
+        // An update from an animator that has since been replaced or cancelled is stale.
+        if (animation != animator) return;
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Float)) return;
+        progress = clampProgress((Float) value);
         invalidate();
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return 0F;
+        return Math.max(0F, Math.min(1F, value));
     }
 
     @Override
@@ -77,13 +112,17 @@
     @Override
     public void draw(Canvas canvas) {
         // The level runs from 0 to 1000 with progress. At progress 0.5 the level is 500, the
-        // content shifts down 1 dp, and it is drawn at 98% size around the centre.
-        if (getBackground() != null)
-            getBackground().setLevel(Math.round(progress * 1000F));
+        // content shifts down 1 dp, and it is drawn at 98% size around the centre. Progress is
+        // clamped to 0..1 first, with a non-finite value read as 0, so the level never leaves
+        // 0..1000 and the content never rises, grows or vanishes under a NaN scale.
+        float clamped = clampProgress(progress);
+        Drawable background = getBackground();
+        if (background != null)
+            background.setLevel(Math.round(clamped * 1000F));
         int checkpoint = canvas.save();
         float density = getResources().getDisplayMetrics().density;
-        canvas.translate(0F, 2F * density * progress);
-        float scale = 1F - 0.04F * progress;
+        canvas.translate(0F, 2F * density * clamped);
+        float scale = 1F - 0.04F * clamped;
         canvas.scale(scale, scale, getWidth() * 0.5F, getHeight() * 0.5F);
         super.draw(canvas);
         canvas.restoreToCount(checkpoint);
